The string texture's constructors take a maximum width, but nothing ever reads it. A long label always gets a bitmap as wide as its whole text, so a long place name can spread far past the space the caller set aside for it. The label should honour that width. Text that is too wide should be cut at the end and closed with an ellipsis, and the texture should be only as wide as what is drawn. A maximum width of zero or less should still mean no limit. Setting the same full title again must still count as unchanged.

Both constructors store `maxWidth` in `mMaxWidth`, and the field's default is `Integer.MAX_VALUE`. That default clearly means "no limit". Yet neither `setTitle` nor `loadTexture` ever looks at the field. `setTitle` measures the full title with `mPaint.getTextBounds` and copies the bounds straight into `mWidth` and `mHeight`. `loadTexture` then creates a bitmap of exactly that size and draws `mTitle` into it at x 0. A caller that passes a width limit expecting the label to stay inside it gets the whole string regardless. `mMaxLines` is also unused, but wrapping onto several lines is a larger job with its own layout questions, so I leave it for later and deal only with the width.

The behaviour I want is the usual one for a single-line label. If the measured width fits, nothing changes. If it does not fit, I keep the longest leading part of the title that fits once an ellipsis (U+2026) is appended, and I draw that instead. Cutting at the end keeps the start of a place name, which is the part people read first. A middle cut or a scaled-down font are other options, but the font size here is a fixed constructor setting that `mPaint` is built from once, and changing it per title would break that.

A key constraint comes from the early return at the top of `setTitle`. It compares the incoming title with `mTitle` and keeps the loaded textures when they are equal. If I stored the shortened string in `mTitle`, setting the same long title again would no longer match, and every call would release and rebuild the textures. So `mTitle` stays the full string the caller gave, and a separate field, `mText`, holds what is actually drawn. `loadTexture` draws `mText` in both of its `drawText` calls, stroke and fill, so the outline and the fill always show the same characters.

For the height I deliberately keep the bounds of the full title, and only the width comes from the shortened text. The bounds height depends on which glyphs are present. A cut that removes the only descender would make the bitmap shorter, and the same label would then sit differently depending on where the cut fell. The baseline in `loadTexture` is computed from `mHeight` and the font metrics, so keeping `mHeight` tied to the full title keeps the vertical placement the same as today's.

The shortening itself is a private helper, `fitTitle(title, fullWidth)`. It returns the title unchanged when `mMaxWidth <= 0` or when the full width already fits. Otherwise it walks the cut position down from one character short of the full length. For each candidate it measures prefix plus ellipsis with the same `getTextBounds` call that sizes the bitmap, and it returns the first candidate that fits. I chose a linear walk over a binary search on purpose. With kerning, the bounds width is not strictly monotonic in the prefix length, and a binary search could then settle on a cut that is shorter than necessary. Map labels are short, so a few extra measurements cost nothing.

The loop never cuts between a high and a low surrogate. A half pair would draw as a broken glyph, so when the character at the cut position is a low surrogate that follows a high surrogate, that position is skipped. If no prefix of at least one character fits, the helper returns the ellipsis alone. That result can still be wider than a very small limit. I document this rather than return an empty string, because an empty `mText` would give a zero-width bitmap, and `Bitmap.createBitmap` rejects that.

Treating zero and negative widths as unlimited matters for compatibility. Until now the parameter had no effect at all, so any existing caller that passes 0 because it did not care would suddenly get labels reduced to a bare ellipsis. The field's `Integer.MAX_VALUE` default already behaves as no limit under the new check. Callers that pass a real positive width do get different output for titles wider than it, and that difference is exactly what is wanted.

In `setTitle` I need to know whether the helper shortened the title, so that I only measure again when it did. I compare `mText != title` by reference. The helper returns the very same instance when it leaves the title alone, and a different string otherwise. A length comparison would fail for a one-character title that is replaced by the one-character ellipsis, which is why I don't use one.

`Release` already clears `mWidth`, `mHeight` and `mTitle`. It now clears `mText` as well, so a released texture holds no stale drawn string. The guard in `loadTexture` still tests `mTitle`, and `mText` is set whenever `mTitle` is non-null, so that guard remains sufficient.

The comment in `setTitle` that explains where the size comes from becomes incomplete as written, because the width now comes from the possibly shortened text. I rewrite it to say that the width belongs to the drawn text, the height to the full title, and that the stroke width is still not included. The `@param maxWidth` lines in both constructors gain the same explanation, since the parameter finally has a meaning a caller has to know about.

Take a concrete case: the title "Beijing" with a maximum width of 0. Today the bitmap gets the full bounds of "Beijing" and the whole word is drawn. Under the new lines `fitTitle` returns the same instance at once, `mText` is "Beijing", and the size and drawing are identical. Now suppose the same title, and a positive `mMaxWidth` smaller than the bounds width of "Beijing" but at least that of "Bei…". Today the limit is ignored. Under the new lines the walk measures "Beijin…", then "Beiji…", and so on, and stops at the first candidate within the limit. The bitmap width becomes that candidate's bounds width, while the height stays that of "Beijing".

A test for the earlier example should check that a positive limit produces a width no greater than the limit whenever at least one character fits, that a limit of 0 leaves the width equal to the full bounds, and that the height is the same before and after cutting. It should also call `setTitle` twice with the same long title and assert that the second call keeps the loaded state. Since `mTitle` still holds the original string, that second call is the unchanged case.

The existing uses stay as they are: constructing with a colour array, setting "Beijing" then "Shanghai", releasing and setting a title again. Whether those titles get cut depends only on the `maxWidth` such a caller passes. A caller that passes 0 or a generous value sees exactly today's output.

The ellipsis becomes a private static constant, so the literal appears once. It is a single character, so the fallback case measures a one-character string, the same as any other short title.

@@ -19,7 +19,7 @@
      * @param iFontSize 字体大小
      * @param color 字体前景色数组，每个纹理状态对应一个颜色值
      * @param bkcolor 字体背景色数组，每个纹理状态对应一个颜色值
-     * @param maxWidth 最大宽度
+     * @param maxWidth 最大宽度，超出时在末尾截断并以省略号结尾；0 或负数表示不限制
      * @param maxLines 最大行数
      * @param type 纹理类型
      * @return
@@ -42,7 +42,7 @@
      * @param iFontSize 字体大小
      * @param color 字体前景色数组，每个纹理状态对应一个颜色值
      * @param bkcolor 字体背景色数组，每个纹理状态对应一个颜色值
-     * @param maxWidth 最大宽度
+     * @param maxWidth 最大宽度，超出时在末尾截断并以省略号结尾；0 或负数表示不限制
      * @param maxLines 最大行数
      * @param type 纹理类型
      * @param strokewidth 描边宽度
@@ -107,9 +107,16 @@
 		Rect rcText = new Rect();
 		mPaint.getTextBounds(title, 0, title.length(), rcText);
 		// Size comes from the fill paint's text bounds only, without the stroke width. A null
-		// title leaves it at 0.
+		// title leaves it at 0. The height is that of the full title, so a cut does not move the
+		// line box; the width is that of the drawn text, which a maximum width may shorten.
+		mHeight = rcText.height();
+		// mTitle keeps the full string, so setting it again is still seen as unchanged above.
+		mText = fitTitle(title, rcText.width());
+		if (mText != title) {
+			// fitTitle returns the same instance when nothing was cut.
+			mPaint.getTextBounds(mText, 0, mText.length(), rcText);
+		}
 		mWidth = rcText.width();
-		mHeight = rcText.height();
 	}
 	
 	/**
@@ -123,6 +130,7 @@
 		mWidth = 0;
 		mHeight = 0;
 		mTitle = null;
+		mText = null;
 	}
 
 	/**
@@ -160,12 +168,42 @@
 		if(mStrokeWidth != 0){
 			mStrokePaint.setColor(getStrokeColor(iState));
 			// The outline is drawn before the fill, so the fill covers its inner half.
-			canvas.drawText(mTitle, 0, baseline, mStrokePaint);
+			canvas.drawText(mText, 0, baseline, mStrokePaint);
 		}
 		
 		mPaint.setColor(getColor(iState));
-		canvas.drawText(mTitle, 0, baseline, mPaint);
+		canvas.drawText(mText, 0, baseline, mPaint);
 		return loadTexture(bmpNew, iState);
+	}
+	
+	/**
+     * 按最大宽度截断字符串.
+     * A maximum width of 0 or less means no limit. Otherwise the longest prefix that fits together
+     * with the ellipsis is kept, measured with the same text bounds that size the bitmap. If not
+     * even one character fits, the ellipsis alone is returned and may be wider than the limit.
+     * @param title 完整字符串
+     * @param iFullWidth 完整字符串的宽度
+     * @return 绘制用的字符串，未截断时返回 title 本身
+     */
+	private String fitTitle(String title, int iFullWidth) {
+		if (mMaxWidth <= 0 || iFullWidth <= mMaxWidth) {
+			return title;
+		}
+		Rect rcPart = new Rect();
+		// A linear walk from the longest prefix down, because kerning can keep the width from
+		// growing strictly with the length.
+		for (int end = title.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isLowSurrogate(title.charAt(end)) && Character.isHighSurrogate(title.charAt(end - 1))) {
+				continue;
+			}
+			String shortened = title.substring(0, end) + ELLIPSIS;
+			mPaint.getTextBounds(shortened, 0, shortened.length(), rcPart);
+			if (rcPart.width() <= mMaxWidth) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
 	}
 	
 	//=============================
@@ -233,7 +271,9 @@
 	//=============================
 	// private 成员变量
 	//=============================
+	private static final String ELLIPSIS = "\u2026";	// 截断时使用的省略号
 	private String mTitle;				// 字符串标题
+	private String mText;				// 实际绘制的字符串（可能已截断）
 	private Typeface mFont;				// 字体
 	private int mFontSize;				// 字体大小
 	private int[] mColor = null;		// 字体前景色
